The notice list screen says several things more than once. The same view model lookup is written out in full at three call sites, the rule that the stored bannerVersion only moves up sits nested deep inside the result observer, and each row searches for its title, summary and icon views on every bind. The row's click handling also passes along a view the row already has. Please tidy this up so each of these is stated once and the code reads plainly. Order of calls, stored values, row contents and tap behaviour must stay as they are.

The screen works, so this is about the cost of reading and changing it. The most visible repetition is getViewModel(BannerViewModel::class.java), which appears in full before refresh() and getBanners() in onCreate and again in onRefresh. All three expressions ask for the same thing, and only the call at the end differs. I want a single name for that lookup so that the call sites say what they do with the view model and nothing more.

A private property called bannerViewModel fits, but it matters how it gets its value. A plain initialiser would run while the activity object is being constructed, before onCreate has called super.onCreate, and the base class is probably not ready to hand out view models at that point. A getter avoids the question: getViewModel is still evaluated at each use, at the same moments as today. A lazy value would also work, but it would add caching that nobody asked for and a small question about how long the cached object stays valid.

The order in onCreate stays as it is. refresh() is called first, and the observer is attached to getBanners() afterwards. It might look tidier to observe first, but that is a change of sequence and not a simplification, and I have no reason to touch it here.

The second awkward spot is onSuccess. Between handing the result to the adapter and ending the refresh animation sits a block that works out the highest id and writes it to bannerVersion. It is four levels of nesting inside an anonymous observer, and it uses result!! twice even though the surrounding condition has just established that result is not null. The rule itself is small and self-contained, so it deserves its own function, raiseBannerVersion, with the comment that explains it moved alongside.

Inside that function an early return for a null or empty list replaces the outer if, and after it the compiler knows the list is present, so the assertions disappear. Take a stored bannerVersion of 5 and notices with ids 3, 8 and 6. The present loop starts maxId at 5, skips 3, moves to 8, skips 6 and writes 8. The new loop makes the same comparisons with the same strict less-than and also writes 8.

With the stored 5 and ids 2 and 4, neither comparison succeeds, so both forms write 5 back unchanged. I keep that write even though it is redundant, because dropping it would be a behaviour change, however slight. For a null or empty result both forms write nothing. The one difference is that the present code reads bannerVersion before checking the list, while the new code returns before reading it; that read only fills a local variable that then goes unused, and the getter is probably free of side effects.

I considered replacing the loop with a collection call that finds the maximum. That would be shorter, but it either needs the exact numeric type of id spelled out or brings in functions whose names and nullability differ between Kotlin versions. The explicit loop lets the type follow from bannerVersion exactly as it does now, and it is already easy to read once it is not buried.

The third area is BannerViewHolder. Its supertype is written with the full package path, and it has a secondary constructor with an empty body whose only job is to inflate banner_list_item and pass it up. The file can use the short name BaseViewHolder, so a primary constructor taking the same parent: ViewGroup says the same thing with less ceremony. Constructing the holder as BannerViewHolder(parent) keeps compiling, because the parameter list does not change.

In bind, three findViewById calls search the row every time it is bound, although the row's view tree is fixed once it has been inflated. Holding titleView, summaryView and iconView as properties of the holder moves those searches to construction and leaves bind with just the assignments. The properties initialise after the superclass constructor has received the inflated view, so itemView is available to them. A row first bound to one notice and later to another still has its title, summary and icon set afresh each time.

The click listener is the last piece. onClick receives v and passes it to openRedirect, which uses it only for its context. Since the listener is attached to itemView, v is always itemView, so the parameter carries nothing new. openRedirect can take just the item and use itemView.getContext(), and the anonymous object becomes a one-line lambda. That was the only use of the View import, so it goes too. The listener must still be set on every bind, because the lambda captures the item, and a recycled row has to open the notice it currently shows. The isEmpty check on redirecturl stays exactly where it is.

As for the rest of the program, SchemeDispatcher opens the screen through Companion.start(topActivity), and the existing test builds the activity with Robolectric and calls setup(). Neither depends on anything I am reshaping: the new property and function are private, and the overridden methods keep their signatures. The setup() path does run onCreate, so it exercises the lookup through the getter and the attaching of the observer.

A test worth having would pin the version rule and the row behaviour rather than the structure. With a stored 5, a result with ids 3, 8 and 6 should leave 8, one with ids 2 and 4 should leave 5, and a null or empty result should leave 5. For rows, rebinding a holder from one notice to another and tapping it should open the second address, and a notice with an empty redirect address should open nothing. These cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +63,11 @@
         return arrayOf<Class<out BaseViewModel>>(BannerViewModel::class.java)
     }
 
+    // A getter rather than a stored value, so the lookup happens at each use and not while the
+    // activity is being constructed.
+    private val bannerViewModel: BannerViewModel
+        get() = getViewModel(BannerViewModel::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,26 +80,14 @@
         recycler_view.setItemAnimator(null)
         recycler_view.setLayoutManager(LinearLayoutManager(getActivityContext()))
         recycler_view.setAdapter(adapter)
-        getViewModel(BannerViewModel::class.java).refresh()
+        bannerViewModel.refresh()
 
-        getViewModel(BannerViewModel::class.java).getBanners().observe(
+        bannerViewModel.getBanners().observe(
             this,
             object : ResultObserver<List<HotBannerInfo>>() {
                 override fun onSuccess(result: List<HotBannerInfo>?) {
                     adapter.setData(result)
-                    // bannerVersion only moves up: with a stored 5 and ids 3, 8, 6, maxId ends at
-                    // 8 and 8 is written; with ids 2 and 4, 5 is written back unchanged. A null or
-                    // empty result leaves it untouched.
-                    var maxId = AppPreferences.getInstance().bannerVersion
-                    if (result != null && result!!.size > 0) {
-                        for (item in result!!) {
-                            if (maxId < item.id) {
-                                maxId = item.id
-                            }
-                        }
-
-                        AppPreferences.getInstance().bannerVersion = maxId
-                    }
+                    raiseBannerVersion(result)
                     // Ends the pull-to-refresh animation; onError does the same, so either outcome
                     // stops it.
                     swipe_refresh_layout.finishRefresh()
@@ -109,35 +101,53 @@
         )
     }
 
+    // bannerVersion only moves up: with a stored 5 and ids 3, 8, 6, maxId ends at 8 and 8 is
+    // written; with ids 2 and 4, 5 is written back unchanged. A null or empty result leaves it
+    // untouched.
+    private fun raiseBannerVersion(banners: List<HotBannerInfo>?) {
+        if (banners == null || banners.isEmpty()) {
+            return
+        }
+
+        val preferences = AppPreferences.getInstance()
+        var maxId = preferences.bannerVersion
+        for (banner in banners) {
+            if (maxId < banner.id) {
+                maxId = banner.id
+            }
+        }
+        preferences.bannerVersion = maxId
+    }
+
     // Each pull re-runs the same request, and its results arrive through the observer set up in
     // onCreate.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getViewModel(BannerViewModel::class.java).refresh()
+        bannerViewModel.refresh()
     }
 
-    inner class BannerViewHolder : com.melvovex.app.ui.widget.recycler.RecyclerListAdapter.BaseViewHolder<HotBannerInfo> {
-        constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_list_item, parent, false)) {
-        }
+    inner class BannerViewHolder(parent: ViewGroup) : BaseViewHolder<HotBannerInfo>(
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_list_item, parent, false)
+    ) {
+        // Looked up once per row view, so binding again only sets the values.
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val summaryView = itemView.findViewById<TextView>(R.id.summary)
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon)
 
         override fun bind(item: HotBannerInfo, position: Int) {
-            itemView.findViewById<TextView>(R.id.title).setText(item.title)
-            itemView.findViewById<TextView>(R.id.summary).setText(item.content)
-            ImageUtil.loadWithGlideDefault(itemView.getContext(), item.url, itemView.findViewById<ImageView>(R.id.icon))
+            titleView.setText(item.title)
+            summaryView.setText(item.content)
+            ImageUtil.loadWithGlideDefault(itemView.getContext(), item.url, iconView)
 
             // The listener is replaced on every bind, so a recycled row opens the item it now
             // shows.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openRedirect(item, v)
-                }
-            })
+            itemView.setOnClickListener { openRedirect(item) }
         }
 
-        private fun openRedirect(item: HotBannerInfo, v: View) {
+        private fun openRedirect(item: HotBannerInfo) {
             // TextUtils.isEmpty treats null and empty alike, so rows without a redirect address do
             // nothing when tapped.
             if (!TextUtils.isEmpty(item.redirecturl)) {
-                HyWebViewActivity.start(v.context, "", item.redirecturl)
+                HyWebViewActivity.start(itemView.getContext(), "", item.redirecturl)
             }
         }
 
